Excel exports written straight from an SQL statement cannot hold more rows than a single worksheet allows. When a result is larger, the export breaks off at the sheet limit: the remaining rows are missing, and the sheet that was filled gets no filter and no column sizing.

Large results should come out complete. Rows that do not fit should continue on further worksheets of the same workbook, each with the column names on top, its own filter and the usual column sizing, and a recognisable numbered name based on the requested title. Exports that fit on one sheet must look as they do today.

ExcelFromStatement walks the result set and creates each row with sheet.createRow(rs.getRow()). That number starts at 1, which puts the first data row right under the headers, and it only ever grows. Nothing in the loop compares it with MAX_ROWS, although the constant in this class says that valid indices run from 0 to MAX_ROWS - 1.

The boundary is therefore exact. A result with 1,048,575 data rows puts its last row at index 1,048,575, which is the last legal one. With one more row, rs.getRow() returns 1,048,576 and POI rejects that index with an IllegalArgumentException. The exception leaves the loop for the surrounding catch (Exception e1), so the "Data done." log, rs.close() and the whole auto filter section are skipped. The method probably still goes on to save what it has and report a failure, so the user is left with a cut-off workbook.

What I want is for the loop to notice a full sheet and carry on in another one. Truncating on purpose and calling it a success would be worse than today, because the missing rows would go unnoticed. Sending the user to the CSV export is no real answer either, since a report that asks for Excel passes a translated sheet title and expects a workbook back.

The row number from the result set cannot survive this, because it keeps counting across sheets. I replace it with a local rowIndex that starts at 0, moves forward before each createRow, and returns to 0 whenever a new sheet opens. On the first sheet it yields 1, 2, 3 and so on, the same positions as before, assuming as today that DB.getData hands over a cursor placed before the first row. It also means the export no longer asks the driver for a row number at all.

The check for a full sheet sits inside the while, after rs.next() has confirmed that another row exists. That placement matters. If I opened the next sheet right after filling the current one, a result of exactly 1,048,575 rows would end with an extra sheet holding nothing but headers. With the check at the top, that result stays on one sheet, and 1,048,576 rows give a full first sheet plus a second one with its single row at index 1.

I move the loop into a helper, writeDataRows, which takes the row limit as a parameter, and ExcelFromStatement passes MAX_ROWS. The reason is practical: nobody wants to build a million-row workbook to check a boundary. With a limit of 4, each sheet has room for the header and three data rows, so seven rows should land as three, three and one. The limit has to be at least 2, since a smaller one leaves no room under the header, and I say so in the comment. The helper is package-private, so the public surface of the class does not grow.

Each new sheet needs the same header row as the first, so the helper calls writeExcelHeaders with the headers array that is already read from the metadata. The bold style can be reused as it is, because it belongs to the workbook and every continuation sheet lives in that same workbook. The number of columns follows from headers.length, which equals the column count the old loop used.

The filter and the column sizing now have to happen once per sheet. Today they hang on the last cell written, which only describes one sheet. I put them into finishDataSheet, which asks the sheet for its last row index and takes the column count. When only the header row exists, that index is 0 and nothing is done, just as the cell != null test skips an empty result now. A full sheet is finished before the next one opens, and the last one is finished by ExcelFromStatement after rs.close(), so for a small export the work and its log messages keep their present order.

The sizing loop calls autoSizeColumn(column+1), which passes over column 0 and touches one column beyond the data. That looks like a slip, but changing it would alter the width of the first column in every existing export whose data there is wider than the header, which is a separate matter from lost rows. I carry it over unchanged and leave a comment saying which column it starts with.

Names need some care. Excel allows 31 characters in a sheet name, and POI cuts a longer one silently. If I simply appended a suffix to a title of 31 characters, the cut would remove the suffix, and the name would collide with the first sheet. So the base is shortened first and the suffix always survives: "Orders" continues as "Orders (2)", while a 31-character title keeps its first 27 characters followed by " (2)". The first sheet is still created with the title exactly as passed.

One collision remains even then. A 31-character title that itself ends in " (2)" would produce its own name again for the second sheet, and createSheet throws on a duplicate. The naming loop therefore counts on until workbook.getSheet finds nothing, which gives " (3)" in that case. The lookup ignores case, as Excel does, so it matches the rule that createSheet applies.

For a larger example, take 2,500,000 rows. Under the present lines the export fails on row 1,048,576. Under the new ones the first two sheets take 1,048,575 rows each, 2,097,150 together, and the third takes the remaining 402,850. All three have headers and a filter that reaches their own last row. What callers notice is that such an export now runs to its end, and that the workbook may hold more than one sheet.

Memory is the limit I do not remove. The workbook keeps all its rows on the heap, so a result of several sheets needs several times as much, and a very wide one can still exhaust it. A streaming workbook from the same library would help, but the sheet type in these helpers is XSSFSheet, and column sizing works differently when rows are flushed early. I would rather settle completeness first and treat memory separately.

A test should drive writeDataRows with a small limit and a stubbed result set. It should pin the exact-fit case with no trailing sheet, the one-row overflow, the repeated headers and the row positions after the switch. It should also check that each full sheet has a filter ending at its last row, that numeric text still becomes a number on a continuation sheet, and that the two awkward 31-character titles yield distinct names of legal length.

@@ -5,7 +5,8 @@
  * at row 1. Call addSheet before any other sheet method, because activeSheet is null until then.
  * save writes and closes the workbook, so it is the last call on an instance. The static methods
  * build their own workbook or file from a statement run through DB.getData, and they share the
- * header and CSV line helpers.
+ * header and CSV line helpers. An Excel export with more rows than one sheet can hold continues on
+ * further sheets of the same workbook.
  */
 package cn.fendalix;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -43,6 +45,11 @@
      * 1.
      */
     public static final int MAX_ROWS = 1_048_576;
+    /**
+     * Excel allows 31 characters in a sheet name and POI cuts longer names silently, so numbered
+     * names are built to fit.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
     private final XSSFWorkbook workbook;
     private final XSSFFont boldFont;
     private final Translator translator;
@@ -429,11 +436,12 @@
     private CellStyle CELLSTYLE_BOLD = null;
     /**
      * Save/Write given java.sql.Statement content into Excel file.
-     * Saves column names to first row.
+     * Saves column names to first row of every sheet.
+     * Rows that do not fit on one sheet continue on further sheets of the same file.
      * 
      * @param filename
      * @param statement
-     * @param sheetTitle
+     * @param sheetTitle Name of the first sheet; further sheets add a number, as in "Title (2)"
      * @return Boolean If successfully saved to file.
      */
     public static boolean ExcelFromStatement(String filename, String statement, String sheetTitle)
@@ -451,7 +459,7 @@
         CellStyle boldStyle = workbook.createCellStyle();
         boldStyle.setFont(boldFont);       
 
-        // Create sheet
+        // Create the first sheet; writeDataRows adds further sheets when the rows do not fit here.
         XSSFSheet sheet = workbook.createSheet(sheetTitle);
         Log.log(Memory.statement("ExcelFromStatement: Workbook started."));         
 
@@ -474,51 +482,13 @@
             
             Log.log(Memory.statement("ExcelFromStatement: Headers done."));    
             
-            // Write data
-            XSSFCell cell = null;
-            while(rs.next())
-            {
-                // ResultSet.getRow numbers rows from 1, so the first data row lands at row 1,
-                // under the headers in row 0.
-                XSSFRow row = sheet.createRow(rs.getRow());
-                
-                for (int columnIndex = 0; columnIndex < columnCount; columnIndex++)       
-                {
-                    String content = rs.getString(columnIndex+1);
-                    cell = row.createCell(columnIndex);
-                    
-                    if (Utils.isNumeric(content))
-                    {
-                        cell.setCellValue(Double.parseDouble(content));
-                    }
-
-                    else
-                    {
-                        cell.setCellValue(content); // no escapeSpecialCharacters for Excel
-                    }           
-                }
-            }
+            // Write data. Full sheets are finished on the way, the last one is returned.
+            sheet = writeDataRows(rs, headers, sheet, boldStyle, MAX_ROWS);
 
             Log.log(Memory.statement("ExcelFromStatement: Data done."));    
             rs.close();        
 
-            // Activate auto filter
-            if (cell != null)
-            {
-                Log.log(Memory.statement("Adding Autofilter."));
-                // The range ends at the last cell written, which is in the last data row and the
-                // last column.
-                CellRangeAddress cra = new CellRangeAddress(0, cell.getRowIndex(), 0, cell.getColumnIndex());        
-                sheet.setAutoFilter(cra);
-                Log.log(Memory.statement("Autofilter added."));        
-
-                for (int column = 0; column < headers.length; column++)
-                {
-                    sheet.autoSizeColumn(column+1);
-                } 
-
-                Log.log(Memory.statement("Columns autosized."));    
-            }
+            finishDataSheet(sheet, columnCount);
         } 
 
         catch (Exception e1) 
@@ -549,6 +519,115 @@
         return success;
     }
     
+    /**
+     * Write all remaining rows of the result set below the headers of the given sheet.
+     * When a sheet is full, it is finished and the rows continue on a new sheet with the same
+     * headers.
+     * 
+     * @param rs Result set placed before its first row
+     * @param headers Column names, one for each column of the result set
+     * @param firstSheet Sheet that already has the headers in row 0
+     * @param boldStyle A bold style of the sheet's workbook
+     * @param maxRows Rows per sheet including the header row, at least 2
+     * @return The sheet written last, which the caller still has to finish.
+     */
+    static XSSFSheet writeDataRows(ResultSet rs, String[] headers, XSSFSheet firstSheet, CellStyle boldStyle, int maxRows) throws SQLException
+    {
+        String title = firstSheet.getSheetName();
+        XSSFSheet sheet = firstSheet;
+        // Index of the last row written on the current sheet; the headers are in row 0.
+        int rowIndex = 0;
+
+        while (rs.next())
+        {
+            // Checked only when there is another row to write, so a result that fills a sheet
+            // exactly is not followed by a sheet with nothing but headers.
+            if (rowIndex >= maxRows - 1)
+            {
+                finishDataSheet(sheet, headers.length);
+                sheet = addContinuationSheet(sheet.getWorkbook(), title);
+                writeExcelHeaders(headers, sheet, boldStyle);
+                rowIndex = 0;
+                Log.log(Memory.statement("ExcelFromStatement: Sheet full, continuing on " + sheet.getSheetName()));
+            }
+
+            XSSFRow row = sheet.createRow(++rowIndex);
+
+            for (int columnIndex = 0; columnIndex < headers.length; columnIndex++)
+            {
+                String content = rs.getString(columnIndex+1);
+                XSSFCell cell = row.createCell(columnIndex);
+
+                if (Utils.isNumeric(content))
+                {
+                    cell.setCellValue(Double.parseDouble(content));
+                }
+
+                else
+                {
+                    cell.setCellValue(content); // no escapeSpecialCharacters for Excel
+                }
+            }
+        }
+
+        return sheet;
+    }
+
+    /**
+     * Add a sheet named after the given title and the number of the sheet, such as "Title (2)".
+     * 
+     * @param workbook
+     * @param title Name of the first sheet
+     * @return The new sheet, still empty.
+     */
+    private static XSSFSheet addContinuationSheet(XSSFWorkbook workbook, String title)
+    {
+        int number = workbook.getNumberOfSheets() + 1;
+        String name = null;
+
+        // A long title that itself ends in a number like " (2)" can give a name that is already
+        // taken, so count on until the name is free.
+        do
+        {
+            String suffix = " (" + number++ + ")";
+            // Shorten the title rather than the suffix, which is what tells the sheets apart.
+            int titleLength = Math.min(title.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            name = title.substring(0, titleLength) + suffix;
+        }
+        while (workbook.getSheet(name) != null);
+
+        return workbook.createSheet(name);
+    }
+
+    /**
+     * Add the auto filter and size the columns of a sheet once all its rows are written.
+     * A sheet without data rows is left as it is.
+     * 
+     * @param sheet
+     * @param columnCount
+     */
+    private static void finishDataSheet(XSSFSheet sheet, int columnCount)
+    {
+        int lastRowIndex = sheet.getLastRowNum();
+
+        if (lastRowIndex > 0 && columnCount > 0)
+        {
+            Log.log(Memory.statement("Adding Autofilter."));
+            // The range covers the headers and every data row of this sheet.
+            CellRangeAddress cra = new CellRangeAddress(0, lastRowIndex, 0, columnCount - 1);
+            sheet.setAutoFilter(cra);
+            Log.log(Memory.statement("Autofilter added."));
+
+            // Sizing starts at column 1; column 0 keeps the width that fits its header.
+            for (int column = 0; column < columnCount; column++)
+            {
+                sheet.autoSizeColumn(column+1);
+            }
+
+            Log.log(Memory.statement("Columns autosized."));
+        }
+    }
+
    /**
     * Write Excel headers to given sheet.
     *
